The habit and dua pagers share one fragment, and it handles the shared habit state badly. Paging through the dua tabs overwrites the static habit fields, although those tabs have nothing to do with habits. Coming back to the habit pager leaves whatever another screen last wrote in those fields, even if it no longer matches the visible tab. Callers also have no way to open the pager on a chosen tab. The habit fields should only follow the habit pager and match its visible tab whenever it resumes. Callers should be able to choose the starting tab.

Today the fragment reads its mode from the "ktype" argument and builds the pager. It then registers an anonymous page callback. On every onPageSelected that callback writes two static fields: position 0 gives isSpecialBundleMode true and HABIT_TYPE TYPE_HABBIT, and any other position gives false and TYPE_SUPER_HABIT. The comment inside the callback already says the problem out loud: this happens in every mode, including TYPE_DUA. The home screen opens this same fragment for duas. Tapping "Bookmarks" there sets isSpecialBundleMode to false and HABIT_TYPE to TYPE_SUPER_HABIT. The next new-habit screen then behaves as if the super-habit tab had been picked.

The second weakness comes from those fields being written by other screens too. FragmentGeneralizedNewHabit sets isSpecialBundleMode to true, and FragmentNewBundle sets it from an index. Say the user sits on the "Super Habits" tab (false, TYPE_SUPER_HABIT), opens one of those screens and comes back. The pager still shows page 1, but the fields now read true and TYPE_SUPER_HABIT. That pair does not match any tab. No page is selected again on return, so the callback never repairs it. FragmentNewHabit branches on both fields, so the mismatch probably reaches the recurring-period text and the habit kind.

The third point is a missing capability. getTabbedFragment only takes the mode, so every pager opens on its first tab. A caller that wants to jump straight to the super habits, or to the dua bookmarks, cannot ask for it.

I want one mapping from a pager position to the shared fields, and it should do nothing in dua mode. So I pull the body of the callback into a private applyHabitMode(position). It returns at once when type is TYPE_DUA and otherwise keeps exactly the present mapping. The callback calls it, and a new onResume calls it with viewPager.getCurrentItem(). Every time the habit pager comes back to the front, the fields are re-derived from the tab the user actually sees. I considered guarding only the callback with a type check inline. That would leave the resume path needing the same mapping a second time, and two copies of the position rule could drift apart.

Another option is to stop using static fields and pass the mode to the next screen. That would touch FragmentNewHabit, FragmentNewBundle and FragmentGeneralizedNewHabit, all of which read or write these fields directly. This work is about this fragment, so the fields stay public static with the same names and values. Only the moments when this fragment writes them change.

For the starting tab I add an overload getTabbedFragment(int type, int startPage). It stores the page next to "ktype" in the arguments. The existing one-argument factory delegates with 0, so HomeActivity's two calls keep opening on the first tab exactly as now. I also give both argument keys private constants. "ktype" keeps its exact string, so nothing stored in arguments changes meaning.

Applying the start page needs care. ViewPager2 probably saves and restores its own current item as part of view state, both across recreation and when the fragment's view is rebuilt from the back stack. If I called setCurrentItem(startPage) on every onViewCreated, I would throw the user back to the caller's tab each time they return. So I apply it only when savedInstanceState is null and a new startPageApplied field is still false. After the first pass the field is set to true. The instance survives on the back stack, so a rebuilt view skips the jump. The page is clamped between 0 and fragmentStateAdapter.getItemCount() - 1. An empty adapter makes that bound -1, and Math.max then gives 0, so setCurrentItem never sees a negative index. I call it with smoothScroll false so the tab appears directly, without an animated slide.

Order matters here. The callback is registered before the start page is applied, so jumping to page 1 fires onPageSelected(1) and the fields follow at once. A start page of 0 fires nothing, because the pager is already there. That case is still covered: the defaults already describe page 0, and onResume runs applyHabitMode(0) moments later anyway. The mediator's attach() stays where it is. onConfigureTab still reads type, and type is still assigned at the top of onViewCreated before anything else.

To register and later remove the callback, I keep it in a pageChangeCallback field instead of an anonymous argument. onDestroyView unregisters it and clears viewPager. A pager from a discarded view then does not keep an old callback, and onResume never touches a stale pager. The null check in onResume covers the window in which no view exists. The header comment and the HABIT_TYPE comment both describe the old every-mode behaviour, so I reword them to say that only the habit pager writes the fields and that the dua pager leaves them alone.

Some examples. In dua mode, with the fields at true and TYPE_HABBIT, tapping "Bookmarks" today leaves false and TYPE_SUPER_HABIT. After the change they stay true and TYPE_HABBIT. In habit mode on page 1, returning after FragmentGeneralizedNewHabit set true gives true and TYPE_SUPER_HABIT today. After the change, onResume turns that into false and TYPE_SUPER_HABIT. getTabbedFragment(TYPE_HABBIT, 1) opens on "Super Habits" with false and TYPE_SUPER_HABIT. getTabbedFragment(TYPE_HABBIT, 5) with two pages clamps to 1 and gives the same result. One limit still has to be checked: if the host adds fragments on top instead of replacing them, this fragment probably stays resumed underneath, and the return-time resync would not run.

A test should pin down several things. Paging the dua pager must leave both static fields untouched. Resuming the habit pager on page 1 after isSpecialBundleMode was forced to true must give false and TYPE_SUPER_HABIT. The two-argument factory must open on the requested tab, and out-of-range pages must be clamped. The one-argument factory must still open on page 0 with the defaults intact. The existing home-screen test, which only checks that a TabbedFragment is current, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager2 whose pages come from TabbedFragmentAdapter, with the mode taken from
- * the "ktype" argument. That mode picks the heading and the tab titles. Switching pages writes two
- * static fields that are shared across all instances.
+ * the "ktype" argument. That mode picks the heading and the tab titles. In the habit modes,
+ * switching pages or coming back to the pager writes two static fields that are shared across all
+ * instances; the dua pager leaves them alone. A caller may also pick the tab the pager opens on.
  */
 package com.almeto.muslim.ui;
 
@@ -28,6 +29,18 @@
     ViewPager2 viewPager;
     int type;
     /**
+     * Kept as a field so it can be unregistered when the view goes away, instead of staying
+     * attached to a pager that is no longer shown.
+     */
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The tab asked for by the caller is applied only once per instance, so a view rebuilt from
+     * the back stack or from saved state keeps the tab the user was on.
+     */
+    boolean startPageApplied;
+    private static final String ARG_TYPE = "ktype";
+    private static final String ARG_START_PAGE = "kstartpage";
+    /**
      * Starts as true, matching page 0, which the page callback also maps to true.
      */
     public static boolean isSpecialBundleMode = true;
@@ -36,21 +49,30 @@
     public static final int TYPE_SUPER_HABIT = 2;
 
     /**
-     * Static and shared, so it holds the habit type of whichever pager page was selected last,
-     * across instances.
+     * Static and shared, so it holds the habit type of whichever habit pager page was selected or
+     * returned to last, across instances. The dua pager does not change it.
      */
     public static int HABIT_TYPE = TYPE_HABBIT;
 
     public static final int TYPE_CUSTOM_HABIT = 1;
 
     /**
-     * The factory is the only place that sets "ktype"; onViewCreated reads it with no null check,
-     * so the fragment must be created through this method.
+     * The factories are the only place that sets "ktype"; onViewCreated reads it with no null
+     * check, so the fragment must be created through one of them. This one opens on the first tab.
      */
     public static TabbedFragment getTabbedFragment(int type) {
+        return getTabbedFragment(type, 0);
+    }
+
+    /**
+     * Same as getTabbedFragment(int), but opens on the given tab. Positions outside the pager are
+     * pulled back to the nearest tab.
+     */
+    public static TabbedFragment getTabbedFragment(int type, int startPage) {
         TabbedFragment fragment = new TabbedFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("ktype", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +91,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        type = getArguments().getInt("ktype");
+        type = getArguments().getInt(ARG_TYPE);
         // Only the habit mode replaces the heading; the other modes keep the text from the layout.
         if (type == TYPE_HABBIT) {
             ((TextView) view.findViewById(R.id.text1)).setText("Select Habit");
@@ -93,22 +115,63 @@
         });
 
         // The first page holds the custom habits, the second one the super habits
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.e("ViewPager2", "Page changed to position: " + position);
-                // This runs in every mode, including TYPE_DUA, so paging through the dua tabs also
-                // rewrites the static habit fields.
-                if (position == 0) {
-                    isSpecialBundleMode = true;
-                    HABIT_TYPE = TYPE_HABBIT;
-                } else {
-                    isSpecialBundleMode = false;
-                    HABIT_TYPE = TYPE_SUPER_HABIT;
-                }
+                applyHabitMode(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Only a fresh instance jumps to the caller's tab; a restored or rebuilt view keeps the
+        // page the pager restores for itself. The callback is already registered, so the jump
+        // updates the habit fields as well.
+        if (!startPageApplied && savedInstanceState == null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            int lastPage = fragmentStateAdapter.getItemCount() - 1;
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        startPageApplied = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens write isSpecialBundleMode too, and coming back to this pager selects no
+        // page again, so the shared fields are brought back in line with the tab on screen.
+        if (viewPager != null) {
+            applyHabitMode(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a pager position onto the shared habit fields. The dua pager leaves them alone, since
+     * its tabs have nothing to do with habits.
+     */
+    private void applyHabitMode(int position) {
+        if (type == TYPE_DUA) {
+            return;
+        }
+        if (position == 0) {
+            isSpecialBundleMode = true;
+            HABIT_TYPE = TYPE_HABBIT;
+        } else {
+            isSpecialBundleMode = false;
+            HABIT_TYPE = TYPE_SUPER_HABIT;
+        }
     }
 
     @Override
